When the show/hide password control on the login screen is used, the password field's caret and selection are not kept. Switching visibility can drop the caret back to the start, so the next keystroke lands in the wrong place. The caret and selection should stay where they were across the toggle.

Case 0 of `invoke` moves focus to `binding.passwordInput` and calls `ViewStyler.togglePasswordVisibility` on it. It does nothing with the field's caret. Toggling visibility usually means swapping the input type or transformation method on the field, and on Android that often resets the selection to index 0. If so, a user who types "secret", taps the toggle to check it and types "1" gets "1secret" instead of "secret1". The file cannot tell whether `ViewStyler` restores the caret itself. It most likely does not, since it only receives the view and has no reason to manage selection. The safe fix is to read the caret before the toggle and put it back afterwards, in this case only, because this is the only path that changes visibility.

I keep the field in a local `EditText`, cast from `binding.passwordInput`, because `setSelection` exists only on `EditText`. The default case holds that field as a `TextView`, so the cast is the way to reach it without assuming its declared type. I could ask `ViewStyler` to handle the caret instead, but that means changing a helper other screens probably share. Keeping the change here also leaves the text cases and their restyling untouched. The existing `requestFocus` call and its comment stay as they are, and focus still moves before the toggle.

Edge cases: `getSelectionStart`/`getSelectionEnd` return -1 when the field has no selection yet. In that case I place the caret at the end of the text, which is where a user would expect to keep typing. Both indices are clamped with `Math.min` against `length()` so a stale value can never exceed the text and throw `IndexOutOfBoundsException`. A reversed selection (end before start) is passed through as is, which `setSelection(int, int)` accepts. I also update the header comment so it mentions that the caret is kept.

Example: the password holds "secret" with the caret at 6. Today, after the toggle the caret is probably at 0. With the change it is set back to 6. If a range 2–4 is selected, it comes back as 2–4. If nothing has been selected (-1, -1), the caret goes to 6. A test should check these three cases after invoking classId 0.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the login form inputs, chosen by classId. Case 0 receives an EditText, moves focus
- * to the password input and toggles its password visibility. Cases 1 and 2 and the default receive
+ * to the password input and toggles its password visibility, keeping the caret and selection where
+ * they were (or at the end of the text when there was none). Cases 1 and 2 and the default receive
  * text from the email, confirm and password inputs, in that order. Each text case hides the label
  * tied to its input and restyles the field's background by whether the field holds focus at that
  * moment. It uses the same color ids as FocusHighlightListener, so text changes and focus changes
@@ -35,6 +36,12 @@
         switch (this.classId) {
             case 0:
                 EditText activePasswordInputField = (EditText) obj;
+                EditText passwordField = (EditText) this.binding.passwordInput;
+
+                // The caret is read before the toggle, since switching visibility can move it back
+                // to the start of the text.
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
 
                 // Focus is moved to the password input first, so its visibility is toggled while
                 // it is the active field.
@@ -42,6 +49,16 @@
                 ViewStyler.togglePasswordVisibility(
                         this.binding.passwordInput
                 );
+
+                int textLength = passwordField.length();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordField.setSelection(
+                            Math.min(selectionStart, textLength),
+                            Math.min(selectionEnd, textLength)
+                    );
+                } else {
+                    passwordField.setSelection(textLength);
+                }
                 return unit;
             case 1:
                 // The cast requires a String argument; any other type throws ClassCastException
